When a comment's avatar is an image file that can no longer be decoded, for instance because it was deleted, the comment ends up with no avatar bitmap to draw. Show the default avatar instead, and keep the user's chosen path so the picture returns once the file is readable.

In file mode the avatar comes straight from BitmapUtils.decodeBitmap(headerPath, 100, 100), and whatever that gives goes on to putCacheBitmap under the same path. A user can pick a picture and later delete it, or the file can be damaged. The decode then most likely yields null, as Android's own file decoding does, though how BitmapUtils behaves for a missing file still has to be checked. Nothing here reacts to that: the null is handed to the cache, and the drawer, which takes its header bitmap from getHeaderBitmap, has no picture for that comment.

The sensible substitute is the avatar a comment without its own picture probably gets already, the drawable ico_self_header_default. I decode it by name through getIdentifier, the same way resource mode does, in a small private helper. The helper asks the bitmap cache first, under the drawable's own name at 100 by 100, so several comments with lost pictures can share one decoded default.

The tempting shortcut is to write the default name into headerPath and switch isHeaderDrawableRes to true. I don't want that, because drawing a comment would then silently discard the user's choice. The comment list also reads getHeaderPath and the flag to load its thumbnail, so it would change as a side effect. Returning early from the failed branch leaves both fields alone. It also avoids caching the default under the broken path, which would keep the real picture hidden after the file comes back. The cost is a fresh decode attempt on each call while the file is missing, which I accept.

Take headerPath "/sdcard/a.png" in file mode with the file gone. Now the decode gives null and putCacheBitmap receives null for that path; afterwards the default avatar is returned and nothing is stored for "/sdcard/a.png". With the file present, the decoded picture is cached and used as today. A drawable name that does not resolve is a packaging mistake rather than a lost user file, so resource mode stays as it is. A test should pin down the fallback, the unchanged path and flag, and that a restored file is picked up on the next call.

@@ -115,6 +115,11 @@
                 bitmap = BitmapUtils.decodeBitmap(context, resId, 100, 100);
             } else {
                 bitmap = BitmapUtils.decodeBitmap(headerPath, 100, 100);
+                if (bitmap == null) {
+                    // The file is gone or unreadable. Nothing is cached under its path, so the
+                    // chosen avatar returns as soon as the file can be decoded again.
+                    return loadDefaultHeaderBitmap(context);
+                }
             }
             // The decoded bitmap is stored under the same key and size it was looked up with.
             ChatBitmapCacheLoader.getInstance().putCacheBitmap(bitmap, headerPath, 100, 100);
@@ -279,6 +284,20 @@
         nickNameLineInfo.setTextSize(nickNameTextSize);
         nickNameLineInfo.setAlignX(0);
         nickNameLineInfo.setRenderMode(3);
+    }
+
+    /**
+     * Default avatar for a comment whose own image file cannot be decoded, cached by its name.
+     */
+    private static Bitmap loadDefaultHeaderBitmap(Context context) {
+        String name = "ico_self_header_default";
+        Bitmap bitmap = ChatBitmapCacheLoader.getInstance().getCacheBitmap(name, 100, 100);
+        if (bitmap == null) {
+            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            bitmap = BitmapUtils.decodeBitmap(context, resId, 100, 100);
+            ChatBitmapCacheLoader.getInstance().putCacheBitmap(bitmap, name, 100, 100);
+        }
+        return bitmap;
     }
 
     private ArrayList<WordInfo> buildContentWords() {
